The chat screen shows and hides the message composer, meaning the text field, the send button and the attach button, by setting each view's visibility on its own. Nothing ties the three together, so one can be missed and the composer ends up half shown. The binding should offer one way to set the composer's visibility as a unit and to ask whether all three are showing.

Today the binding only holds views. It has 26 final fields set by one positional constructor, two alias fields and getRoot. The chat screen restores the composer by setting etMsg, btnSend and btnAttach to View.VISIBLE in separate statements. In one place btnAttach is set again inside a coroutine. The three views form one control, but nothing in the binding says so, so each caller has to repeat the trio and keep it complete. If a later caller sets only etMsg and btnSend, the attach button stays hidden and no error points to it.

The binding is the natural home for this grouping. It already decides which view objects make up the screen, and its header already covers aliases and getRoot. A fragment-local helper would fix one caller but would not help the other chat helpers, which probably reach the same fields through the binding. A single setter that takes a visibility int fits better than separate show and hide methods. The fragment passes View.VISIBLE today, and I do not want to guess whether hiding should mean View.GONE or View.INVISIBLE. Letting the caller choose keeps the layout behaviour in its hands. A matching query that is true only when all three are View.VISIBLE lets a caller check the state without reading three fields.

btnAudio and recordView stay out of the group on purpose. The record button is paired with recordView through setRecordView and probably manages its own visibility while a recording runs. Folding it into the composer could hide the control that is driving the change. The alias messageInput needs no separate handling, because it is the same object as etMsg. The setter also takes no lock and posts nothing, so a caller on a background scope still has to switch to the main thread as it does today.

One edge case matters. Android masks unknown visibility values rather than rejecting them, so a stray int would leave the three views in an odd state. I check the argument against View.VISIBLE, View.INVISIBLE and View.GONE before touching any view, and throw IllegalArgumentException otherwise. A bad value then changes nothing instead of changing some of the views. The header comment also needs a sentence about the new grouping so it still describes what the class offers. No existing field, constructor or getRoot changes, so every current caller compiles and behaves the same.

For example, after setComposerVisibility(View.GONE), etMsg, btnSend and btnAttach all report View.GONE and isComposerVisible() returns false. After setComposerVisibility(View.VISIBLE) it returns true. Today the same effect needs three setVisibility calls. setComposerVisibility(5) throws and leaves all three views as they were. A test should pin down three things: all three views receive the value, btnAudio's visibility is untouched, and an invalid value leaves every view unchanged.

@@ -2,7 +2,8 @@
  * Holds the chat screen's views as final fields that are set once by a single positional
  * constructor. messageInput and animatedView are second names for etMsg and tvTimestamp and refer
  * to the same view objects, so nothing needs to keep them in step. getRoot returns root, the
- * ConstraintLayout, not the View-typed clRoot.
+ * ConstraintLayout, not the View-typed clRoot. setComposerVisibility shows or hides the message
+ * composer (etMsg, btnSend, btnAttach) as one unit; btnAudio and recordView are left alone.
  */
 package chat.databinding;
 
@@ -109,4 +110,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Applies one visibility value, View.VISIBLE, View.INVISIBLE or View.GONE, to the composer
+     * views etMsg, btnSend and btnAttach. btnAudio and recordView are not touched. Any other value
+     * is rejected before a view is changed.
+     */
+    public void setComposerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        etMsg.setVisibility(visibility);
+        btnSend.setVisibility(visibility);
+        btnAttach.setVisibility(visibility);
+    }
+
+    /** True only when etMsg, btnSend and btnAttach are all View.VISIBLE. */
+    public boolean isComposerVisible() {
+        return etMsg.getVisibility() == View.VISIBLE
+                && btnSend.getVisibility() == View.VISIBLE
+                && btnAttach.getVisibility() == View.VISIBLE;
+    }
 }
